The asynchronous request methods each build their own request, and they are not equally capable. Only GET accepts any handler. DELETE, POST and PUT accept only the plain text handler, so a caller who wants a parsed JSON object from a POST or PUT has to parse it by hand. Form encoding exists for POST but not for PUT. The blocking image download also decodes whatever body comes back, even for a 404 or 500.

Every verb should accept any handler and go through one shared request path. A form-encoded PUT should be available as httpPutFormSubmit. A non-2xx image reply should give null rather than being decoded. PUT's request log line may take the same shape as POST's.

Today every asynchronous method in the client repeats the same steps. It creates a Request.Builder, sets the URL and verb, adds a fresh random "uuid" header, builds a callback with buildCallbackWrapper and enqueues the call. The POST variants also run a private httpPost(boolean, ...) that turns the JSONObject into either a FormBody with one "payload" field or a JSON RequestBody. PUT has its own copy of the JSON branch and no form branch at all.

The copies have drifted in their parameter types. httpGet takes an HttpClientHandler, but httpDelete, both public POST methods, the private httpPost and httpPut all take HttpResponseHandler. buildCallbackWrapper already treats HttpJSONResponseHandler and HttpResponseHandler equally: it parses the body into a JSONObject for the first and passes the raw text and status code to the second. The narrow signatures are the only thing stopping a JSON handler from being used with POST, PUT or DELETE. Callers that want JSON from a POST probably parse the string themselves inside an HttpResponseHandler.

I want one private path that every verb shares, so the capabilities cannot drift again. I split it into two pieces. buildPayloadBody(method, url, payloadIsFormURLEncoded, payload) makes the body for POST or PUT and logs it under the given verb. enqueueRequest(method, url, body, handler) builds the request, adds the uuid header, wraps the handler and enqueues the call. A small httpSendPayload joins the two for the payload verbs. Each public method then shrinks to one or two lines. The private httpPost(boolean, ...) goes away, which is safe because it is private.

For the verb itself I considered Request.Builder.method(method, body) with a null body for GET and DELETE. But OkHttp's delete() sends an empty request body rather than none, and method("DELETE", null) would send no body. That changes what goes over the wire, so I don't want it. enqueueRequest therefore compares the method string against the existing METHOD_* constants and calls delete(), get(), post(body) or put(body), just as the current code does. Any other string throws IllegalArgumentException. Only the constants ever reach that private method, so the branch exists only to make a mistake loud. The uuid header is still added after the verb is set, with the same name and a value from UUID.randomUUID().

Widening the handler parameters to HttpClientHandler is source compatible. HttpResponseHandler must already be a subtype, since the current httpPost passes one straight into buildCallbackWrapper's HttpClientHandler parameter. Anonymous HttpResponseHandler instances passed to httpPost and httpGet still compile. The calls that pass a literal null, such as httpDelete(deleteTagUrl, null), httpPut(url, obj, null) and httpPostFormSubmit(..., null), still resolve, because no verb gains a second three-argument overload. httpPut and httpPutFormSubmit have different names, so null stays unambiguous. Callers keep receiving exactly what they receive now.

The form-encoded PUT comes almost for free once body construction is separate from the verb. httpPutFormSubmit calls httpSendPayload with METHOD_PUT and true. Take a payload of {"read":true}. Today there is no way to send it as a PUT form. With the new method the request body becomes payload=%7B%22read%22%3Atrue%7D, the same encoding httpPostFormSubmit already produces, and the verb is PUT. The JSON PUT is unchanged: the body is the text {"read":true} with the application/json media type.

One visible side effect lies in the log text. The POST lines read "HTTP POST request URL: <url>, Payload:\n<json>", and the form variant adds "before URL encoding". The PUT line used a space instead of the newline. buildPayloadBody puts the verb into one format, so PUT now logs "HTTP PUT request URL: <url>, Payload:\n<json>". The POST lines come out character for character as before, because "HTTP " + METHOD_POST + " request URL: " gives the same string. The verbose line with the encoded value also stays. It is typed on FormBody directly now, so the cast goes away. Index 0 is still the single field just added.

DELETE keeps its "HTTP DELETE request URL:" log line before it enqueues. GET without parameters still logs nothing, as its doc comment says, and the parameterised httpGet overload still logs and then delegates to it. I leave that comment and that overload alone. The query string building stays where it is, since it is GET-specific and already correct.

The blocking loadBitMap is the other place where status is treated differently. The asynchronous paths send a non-2xx reply to onError and never hand it over as content. loadBitMap, by contrast, calls execute() and feeds response.body().byteStream() to BitmapFactory.decodeStream whatever the code is. If a CDN answers a missing picture with 404 and a placeholder image, that placeholder gets decoded and shown as the notification picture. If the error body is HTML, decodeStream returns null, but only after reading the body. In the new version a response with isSuccessful() false is logged through Logger.e with its code and URL, and the method returns null without decoding.

I chose null rather than throwing IOException on purpose. NotificationSender already has to cope with a null bitmap, because decodeStream returns null for undecodable bytes. A new exception could change how a caller that catches IOException reacts. A 2xx reply behaves exactly as before. The response is now also closed in an outer finally, while the inner finally still closes the stream. Closing the body twice is harmless in OkHttp, and the early-return path, which never opens the stream, still releases the connection.

I also fix the comments that would become false. The file header says only POST bodies can be raw JSON or a form. It now says POST and PUT, and that every request method accepts any HttpClientHandler. The loadBitMap comment now mentions the null for non-2xx replies and the response being closed. The comment on the JSON PUT, "follows the JSON POST path but uses PUT", stays true as written. buildCallbackWrapper needs no change: it already logs with the method string it is given, and enqueueRequest passes it the same constant the old code passed.

There are a few edge cases. A null payload still throws NullPointerException from payload.toString() inside buildPayloadBody, before anything is enqueued. That matches today, and the doc comments still say payload must be non-null. A null handler still just logs, because buildCallbackWrapper checks for null. A handler that is neither JSON nor plain text still receives nothing on success, which is documented behaviour I keep.

Tests should run against a mock web server. One checks that an HttpJSONResponseHandler passed to httpPost and to httpPut receives a parsed JSONObject on a 2xx reply and onJsonException on a non-object body. One sends httpPutFormSubmit and checks that the server sees a PUT with content type application/x-www-form-urlencoded and the single encoded "payload" field. One confirms that DELETE still carries an empty body, that every verb sends a distinct uuid header, and that loadBitMap returns null for a 404 carrying a valid PNG while still decoding the same PNG on 200.

@@ -4,8 +4,9 @@
  * through buildCallbackWrapper, which reads the body on OkHttp's callback thread and then posts
  * logging and handler dispatch to the main looper, so HttpClientHandler methods run on the main
  * thread. A 2xx reply reaches onResponse (or onJsonException), any other status reaches onError,
- * and a network failure reaches onFailure. POST bodies are either raw JSON or a form with a single
- * "payload" field holding the JSON text.
+ * and a network failure reaches onFailure. POST and PUT bodies are either raw JSON or a form with a
+ * single "payload" field holding the JSON text. Every asynchronous request method accepts any
+ * HttpClientHandler, and all of them share one request-building path.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -120,46 +121,63 @@
     }
 
     /**
-     * When payloadIsFormURLEncoded is true, the JSON text becomes the value of one form field
-     * named "payload", which FormBody URL-encodes. Otherwise it is sent as the body with the JSON
-     * media type. payload must be non-null, since toString() is called on it.
-     */
-    private void httpPost(boolean payloadIsFormURLEncoded, String url, JSONObject payload, HttpResponseHandler responseHandler) {
-        RequestBody body;
+     * Turns payload into the body of a POST or PUT and logs it under method. When
+     * payloadIsFormURLEncoded is true, the JSON text becomes the value of one form field named
+     * "payload", which FormBody URL-encodes. Otherwise it is sent as the body with the JSON media
+     * type. payload must be non-null, since toString() is called on it.
+     */
+    private RequestBody buildPayloadBody(String method, String url, boolean payloadIsFormURLEncoded, JSONObject payload) {
         final String payloadString = payload.toString();
 
         if (payloadIsFormURLEncoded) {
-            body = new FormBody.Builder().add("payload", payloadString).build();
-            Logger.d("HTTP POST request URL: " + url + ", Payload before URL encoding:\n" + payloadString);
+            FormBody body = new FormBody.Builder().add("payload", payloadString).build();
+            Logger.d("HTTP " + method + " request URL: " + url + ", Payload before URL encoding:\n" + payloadString);
             // Index 0 is the single field added just above, so it always exists here.
-            Logger.v("Payload after URL encoding: " + ((FormBody) body).encodedValue(0));
+            Logger.v("Payload after URL encoding: " + body.encodedValue(0));
+            return body;
+        }
+
+        Logger.d("HTTP " + method + " request URL: " + url + ", Payload:\n" + payloadString);
+        return RequestBody.create(APPLICATION_JSON, payloadString);
+    }
+
+    /**
+     * Builds the request for method, gives it its own random UUID in the "uuid" header and sends
+     * it asynchronously through buildCallbackWrapper. body is used only for POST and PUT; DELETE
+     * goes out with OkHttp's default empty body and GET with none.
+     */
+    private void enqueueRequest(String method, String url, RequestBody body, HttpClientHandler responseHandler) {
+        Request.Builder builder = new Request.Builder().url(url);
+
+        if (METHOD_DELETE.equals(method)) {
+            builder.delete();
+        } else if (METHOD_GET.equals(method)) {
+            builder.get();
+        } else if (METHOD_POST.equals(method)) {
+            builder.post(body);
+        } else if (METHOD_PUT.equals(method)) {
+            builder.put(body);
         } else {
-            body = RequestBody.create(APPLICATION_JSON, payloadString);
-            Logger.d("HTTP POST request URL: " + url + ", Payload:\n" + payloadString);
-        }
-
-        // Each request gets its own random UUID in the "uuid" header.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+
+        Request request = builder
                 .addHeader("uuid", UUID.randomUUID().toString())
                 .build();
 
-        Callback callback = buildCallbackWrapper(METHOD_POST, url, responseHandler);
+        Callback callback = buildCallbackWrapper(method, url, responseHandler);
         okHttpClient.newCall(request).enqueue(callback);
     }
 
-    public void httpDelete(String url, HttpResponseHandler responseHandler) {
+    private void httpSendPayload(String method, boolean payloadIsFormURLEncoded, String url, JSONObject payload,
+                                 HttpClientHandler responseHandler) {
+        RequestBody body = buildPayloadBody(method, url, payloadIsFormURLEncoded, payload);
+        enqueueRequest(method, url, body, responseHandler);
+    }
+
+    public void httpDelete(String url, HttpClientHandler responseHandler) {
         Logger.d("HTTP DELETE request URL: " + url);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .delete()
-                .addHeader("uuid", UUID.randomUUID().toString())
-                .build();
-
-        Callback callback = buildCallbackWrapper(METHOD_DELETE, url, responseHandler);
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueRequest(METHOD_DELETE, url, null, responseHandler);
     }
 
     /**
@@ -167,14 +185,7 @@
      * overload logs first and then calls it.
      */
     public void httpGet(String url, HttpClientHandler responseHandler) {
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("uuid", UUID.randomUUID().toString())
-                .build();
-
-        Callback callback = buildCallbackWrapper(METHOD_GET, url, responseHandler);
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueRequest(METHOD_GET, url, null, responseHandler);
     }
 
     public void httpGet(String url, Map<Object, Object> params, HttpClientHandler responseHandler)
@@ -206,41 +217,37 @@
     /**
      * Sends the payload as a JSON body.
      */
-    public void httpPost(String url, JSONObject payload, HttpResponseHandler responseHandler) {
-        httpPost(false, url, payload, responseHandler);
+    public void httpPost(String url, JSONObject payload, HttpClientHandler responseHandler) {
+        httpSendPayload(METHOD_POST, false, url, payload, responseHandler);
     }
 
     /**
      * Sends the payload's JSON text as the form field "payload".
      */
-    public void httpPostFormSubmit(String url, JSONObject payload, HttpResponseHandler responseHandler) {
-        httpPost(true, url, payload, responseHandler);
+    public void httpPostFormSubmit(String url, JSONObject payload, HttpClientHandler responseHandler) {
+        httpSendPayload(METHOD_POST, true, url, payload, responseHandler);
     }
 
     /**
      * Follows the JSON POST path but uses PUT; payload must be non-null.
      */
-    public void httpPut(String url, JSONObject payload, HttpResponseHandler responseHandler) {
-        final String payloadString = payload.toString();
-
-        Logger.d("HTTP PUT request URL: " + url + ", Payload: " + payloadString);
-
-        RequestBody body = RequestBody.create(APPLICATION_JSON, payloadString);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .put(body)
-                .addHeader("uuid", UUID.randomUUID().toString())
-                .build();
-
-        Callback callback = buildCallbackWrapper(METHOD_PUT, url, responseHandler);
-        okHttpClient.newCall(request).enqueue(callback);
+    public void httpPut(String url, JSONObject payload, HttpClientHandler responseHandler) {
+        httpSendPayload(METHOD_PUT, false, url, payload, responseHandler);
+    }
+
+    /**
+     * Follows the form POST path but uses PUT: the payload's JSON text goes out as the form field
+     * "payload". payload must be non-null.
+     */
+    public void httpPutFormSubmit(String url, JSONObject payload, HttpClientHandler responseHandler) {
+        httpSendPayload(METHOD_PUT, true, url, payload, responseHandler);
     }
 
     /**
      * Blocks the calling thread with execute(), so it must not run on the main thread, where
-     * Android rejects network calls. BitmapFactory.decodeStream returns null when the bytes cannot
-     * be decoded, and the finally block closes the stream even if decoding throws.
+     * Android rejects network calls. A reply outside 2xx returns null without being decoded, and
+     * BitmapFactory.decodeStream returns null when the bytes cannot be decoded. The finally blocks
+     * close the stream and the response even if decoding throws.
      */
     public Bitmap loadBitMap(String imageUrl) throws IOException {
         Request request = new Request.Builder()
@@ -248,11 +255,22 @@
                 .build();
 
         Response response = okHttpClient.newCall(request).execute();
-        InputStream stream = response.body().byteStream();
         try {
-            return BitmapFactory.decodeStream(stream);
+            // Like the asynchronous paths, only a 2xx reply counts as content. Anything else is
+            // logged and yields null, the same result as bytes that cannot be decoded.
+            if (!response.isSuccessful()) {
+                Logger.e("HTTP GET image unexpected response Code: " + response.code() + ", URL: " + imageUrl);
+                return null;
+            }
+
+            InputStream stream = response.body().byteStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
         } finally {
-            stream.close();
+            response.close();
         }
     }
 }
